The error card leaves gaps when an item carries no usable text. An empty title still takes up a row, a missing or empty message always does, and an action whose text is only spaces gives a button with no label. A hidden button also keeps the previous item's click behaviour when the card is reused, and such a click can bring the button back. Title, message and button should each appear only when they have text to read, with whitespace alone counting as none. A hidden button should do nothing and stay hidden.

The card has three pieces of text, and bindData judges each by a different rule. The title is hidden only when it is null, so an empty string leaves a visible view with nothing in it. The message gets setText with whatever getDescription returns, and its visibility is never touched. The button is the strictest: it needs an action, a non-null action text and a non-empty one. Even that lets a string of spaces through, and a button with no readable label is worse than none.

Two inputs make this concrete. Take an item with title "", a null description and action text "Retry". Today the title passes the null check and is set to VISIBLE with no text, the message view is given null and is not hidden, and the button reads "Retry". With one shared rule, the title and message both become GONE and only the button remains. Now take title "Oops", description "Try later" and action text of two spaces. Today isEmpty is false for that string, so the button is shown with a blank face and a live listener. Under the new rule its trimmed length is 0, so the button is GONE and the other two texts show as before.

The second half of the problem is what a hidden button still holds. The else branch only sets GONE, and the listener from an earlier bind stays attached. That sounds harmless, since a GONE view takes no new touches, but Android normally posts the click after the finger lifts instead of running it at once. If the holder is bound again in that short window to an item with no action, the old listener can still run. It then acts on the previous item, and its own call to btnError.setVisibility(View.VISIBLE) puts the button back on a card that should not have one.

So I want two things from the hidden state: no listener to run, and nothing in the click path that changes visibility. Setting the listener to null in the else branch covers the first, because a queued click looks up the listener when it runs and finds none. Dropping the visibility call from onClick covers the second. That call has no useful effect in the normal case, as a button the user has just pressed is already visible. With it gone, bindData is the only place that decides whether the button shows.

For the text rule I prefer one small private method in the holder, showTextOrHide, over three separate conditions. The present code shows how separate conditions drift apart: one checks null, one checks null and empty, one checks nothing. The method takes a TextView, and since Button is a TextView it serves all three views. It returns whether the view is shown, so the button's branch can use that answer directly to choose between setting and clearing its listener. The text and the visibility then cannot disagree with the listener.

The blank test uses TextUtils.getTrimmedLength, which needs one import from the Android platform and avoids building a trimmed copy. It ignores spaces and control characters at both ends, much as String.trim does, so a non-breaking space still counts as text. I accept that limit. Text that is shown goes to the view untrimmed, so a title with a leading space looks just as it does today. I also empty the view when hiding it, so a reused holder carries no old wording in a GONE view.

The message is the one view that gains visibility handling it did not have, and it has to work in both directions. Once a blank description has hidden it, the next item with a real description must bring it back, so the method always sets VISIBLE on the text path. The message is probably visible by default in card_error_layout, in which case ordinary items look the same. It still has to be checked that the layout closes up properly when the message is GONE, for example if the button is positioned against it.

Some things I leave alone on purpose. An item with no title, message or action text now gives a card with none of the three showing; whether such a card should exist at all is a question for whoever supplies the items. The action listener is still looked up at click time, and a null result still makes the click do nothing. A click queued across a bind to another item that does have an action still acts on the newly bound item, as the existing comment describes. The null action case needs care, so I pass null as the text when there is no action, which lands in the hidden branch.

A test should bind null, "" and two spaces for each of the three texts and expect GONE every time, then bind ordinary text on the same holder and expect VISIBLE with exactly that text. For the button, it should bind an item with action text, then one without, call performClick, and check that no action runs and the button is still GONE. The comments need to follow: the one saying only null hides the title, the one saying the old listener stays, and the class summary, which treats the message as always present.

@@ -1,12 +1,14 @@
 /*
- * Renders a card from card_error_layout with an optional title, a message and an optional action
- * button. onViewCreated finds the views and hides the progress bar, which bindData never shows.
- * bindData sets each view's visibility from the item, so a reused holder does not keep the
- * previous item's state.
+ * Renders a card from card_error_layout with an optional title, an optional message and an optional
+ * action button. onViewCreated finds the views and hides the progress bar, which bindData never
+ * shows. bindData shows each of the three only when the item has text for it that is not blank. A
+ * hidden view is emptied and a hidden button loses its click listener, so a reused holder does not
+ * keep the previous item's state.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +37,16 @@
 
             @Override
             public void bindData(final ActionCenterItemModel itemModel) {
-                // Only null hides the title; an empty string keeps the view visible with no text.
-                if (itemModel.getTitle() != null) {
-                    tvErrorTitle.setText(itemModel.getTitle());
-                    tvErrorTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvErrorTitle.setVisibility(View.GONE);
-                }
-
-                tvErrorMessage.setText(itemModel.getDescription());
+                // A blank title or message takes no space on the card.
+                showTextOrHide(tvErrorTitle, itemModel.getTitle());
+                showTextOrHide(tvErrorMessage, itemModel.getDescription());
 
                 final ActionCenterConfig.Action action = itemModel.getAction();
 
-                // The button shows only when the item has an action with non-empty action text.
-                // When it is hidden, the click listener from an earlier bind stays on the button.
-                if (action != null && action.getActionText() != null && !action.getActionText().isEmpty()) {
-                    btnError.setVisibility(View.VISIBLE);
-                    btnError.setText(action.getActionText());
+                // The button shows only when the item has an action with text that is not blank.
+                // When it is hidden, the click listener from an earlier bind is cleared, so a click
+                // still queued for the previous item finds nothing to run.
+                if (showTextOrHide(btnError, action != null ? action.getActionText() : null)) {
                     // The listener is set on each bind and captures the current item and action,
                     // so clicks on a reused holder act on the item bound last.
                     btnError.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +55,6 @@
                             // The listener is resolved when the button is clicked, not when bound;
                             // a null result makes the click do nothing.
                             ActionListener actionListener = ActionCenterUtils.getActionListener(action);
-                            btnError.setVisibility(View.VISIBLE);
 
                             if (actionListener != null) {
                                 actionListener.onAction(getItemView().getContext(), itemModel, getParams());
@@ -68,8 +62,26 @@
                         }
                     });
                 } else {
-                    btnError.setVisibility(View.GONE);
+                    btnError.setOnClickListener(null);
                 }
+            }
+
+            /**
+             * Shows the text in the view, or empties and hides the view when the text is blank.
+             * Null, an empty string and whitespace alone all count as blank.
+             *
+             * @return true if the view is shown, false if it is hidden
+             */
+            private boolean showTextOrHide(TextView textView, CharSequence text) {
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+                return true;
             }
 
             @Override
